When a user ticks the share option, types a caption and confirms, the publish dialog closes before the post is sent. If the post then fails, the user sees only the failure message, and the caption and the chance to try again are gone. Please let the user retry from the same dialog. It should stay open while the post is under way, with its controls locked so that the same piece cannot be sent twice. It should close once the post succeeds, and become usable again with the caption intact if it fails. Confirming with the option unticked should still close it immediately.

Today submit calls dismiss() first and only then, if optionCheckBox is ticked, calls shareToBroadcast with musicId and the caption. The post is asynchronous and reports back through two callbacks. By the time the failure callback runs, the form has already closed. That callback logs the code and message and shows the message in a toast, but nothing leads back to the text that the user typed. The cause is purely the order: the dialog closes on the assumption that the post will succeed.

The most direct remedy is to move dismissal to the point where the outcome is known. I keep the dialog open when the box is ticked, dismiss it in the success callback and re-enable it in the failure callback. The alternative is to go on closing early and bring up a dialog again on failure. That would need the caption carried into a new instance, or this instance shown a second time, and it would make a form pop up unexpectedly over whatever the user is doing by then. Keeping the existing form avoids both, because inputField simply never loses its text.

An open form brings one new risk, which is a second tap on confirmButton while the first post is still pending. The debounced click listener probably covers only a short interval, so it is no protection against a slow network. I therefore add a setPosting function that disables confirmButton, optionCheckBox and the input for the duration and dims the button and the input. It runs before shareToBroadcast, so even a callback that fires synchronously finds the form locked and can unlock it. The checkbox has to be locked as well, since unticking it during a post would suggest that the post had been withdrawn.

The checkbox listener already dims the input to 0.3f and disables it when the box is unticked. Locking needs exactly that treatment, so I move those two assignments into setInputEnabled and call it from both places. Because the checkbox is locked during a post and a post starts only when it is ticked, it is still ticked when the failure arrives. Enabling the input at that point therefore agrees with the checkbox.

The keyboard needs some care. dismiss() hides it through the window's focused view, and a disabled input may no longer hold focus by the time the success callback dismisses the dialog. For that reason setPosting hides the keyboard through inputField before it disables anything.

Take the caption "Nice tune" with the box ticked and a post that fails. Under the present lines the dialog disappears on confirm, then the failure message appears, and "Nice tune" is lost. Under the new lines the dialog stays with its controls locked, the failure callback unlocks them and shows the same message, and the input still holds "Nice tune", so another tap on confirmButton sends it again. With the box unticked, both versions close the dialog at once and send nothing.

The callbacks can also arrive late. On success I dismiss only inside the existing ActivityTracker.isAlive check, because dismissing a dialog whose activity has been destroyed can throw. The dismissal comes just before showShareGroupDialog, so the two dialogs do not stack. If the user leaves the form while the post is pending, probably with the back key, the post is not cancelled. A later success still reports, shows its toast and opens the group dialog, and the extra dismiss() should have no effect. A later failure only re-enables views that are off screen and shows the message. The caller in SheetMusicSettingView only constructs the dialog and shows it, so nothing changes there.

A test should use a fake broadcast service that holds its callbacks. It should check that confirming with the box ticked leaves the dialog showing with confirmButton disabled, and that a second tap submits nothing more. It should then check that failure re-enables the form with the same text and that a retry submits the same desc, while success closes the dialog. One more case should confirm that an unticked box closes the dialog immediately without any submission.

@@ -1,9 +1,11 @@
 /*
  * After a piece is published, offers to post it to the broadcast feed with an optional caption.
  * onCreate binds the form, fills the message from SheetMusicConfig and reports the popup view.
- * submit then checks the caption, dismisses the dialog and, if the checkbox is ticked, calls
- * shareToBroadcast with the music id. A successful post opens SheetMusicShareGroupDialog for the
- * new feed entry, and every report uses buildReportParams with the game code and music id.
+ * submit then checks the caption. If the checkbox is unticked it only dismisses the dialog, else it
+ * calls shareToBroadcast with the music id and keeps the form open but locked until the reply. A
+ * failed post unlocks the form for another try. A successful post closes it and opens
+ * SheetMusicShareGroupDialog for the new feed entry, and every report uses buildReportParams with
+ * the game code and music id.
  */
 package com.netease.android.cloudgame.plugin.sheetmusic.dialog
 
@@ -65,10 +67,7 @@
         binding.confirmButton.setDebouncedClickListener { submit() }
         // This fires only on changes, so the initial look of the input comes from the layout.
         // Unticking dims and disables it but keeps any typed text.
-        binding.optionCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            binding.inputField.alpha = if (isChecked) 1f else 0.3f
-            binding.inputField.isEnabled = isChecked
-        }
+        binding.optionCheckBox.setOnCheckedChangeListener { _, isChecked -> setInputEnabled(isChecked) }
 
         ReportServiceHolder.getService().report("composed_popup_view", buildReportParams())
     }
@@ -83,15 +82,37 @@
             return
         }
 
-        // The dialog closes first, and the post runs after it is gone. The caption was captured in
-        // content above, so later input changes do not matter.
-        dismiss()
+        // There is nothing to post, so the dialog just closes.
+        if (!binding.optionCheckBox.isChecked) {
+            dismiss()
+            return
+        }
 
-        if (binding.optionCheckBox.isChecked) {
-            shareToBroadcast(
-                musicId,
-                content.takeIf { !it.isNullOrEmpty() })
+        // The dialog stays open until the reply arrives, so a failed post does not lose the caption.
+        setPosting(true)
+        shareToBroadcast(
+            musicId,
+            content.takeIf { !it.isNullOrEmpty() })
+    }
+
+    /**
+     * Locks the form while a post is pending, so it cannot be sent twice, and unlocks it again.
+     * A post starts only with the checkbox ticked, so unlocking always enables the input.
+     */
+    private fun setPosting(posting: Boolean) {
+        if (posting) {
+            // dismiss relies on the focused view, and a disabled input may lose its focus.
+            KeyboardUtils.hideKeyboard(binding.inputField)
         }
+        binding.confirmButton.alpha = if (posting) 0.3f else 1f
+        binding.confirmButton.isEnabled = !posting
+        binding.optionCheckBox.isEnabled = !posting
+        setInputEnabled(!posting)
+    }
+
+    private fun setInputEnabled(enabled: Boolean) {
+        binding.inputField.alpha = if (enabled) 1f else 0.3f
+        binding.inputField.isEnabled = enabled
     }
 
     override fun dismiss() {
@@ -128,19 +149,22 @@
         broadcastFeedItem.desc = content
         broadcastFeedItem.gameTagCode = SheetMusicShareUtils.getSessionKey(context)
 
-        // On success the flow reports and shows a toast. The follow-up group dialog opens only
-        // while the host activity is alive, using an empty id if the feed item has none. On
-        // failure the code and message are logged and the message is shown.
+        // On success the flow reports and shows a toast. This dialog gives way to the follow-up
+        // group dialog only while the host activity is alive, using an empty id if the feed item
+        // has none. On failure the code and message are logged, the form is unlocked for another
+        // try and the message is shown.
         ServiceLocator.getService("broadcast", BroadcastService::class.java).submitFeedItem(broadcastFeedItem,
             {
                 ReportServiceHolder.getService().report("music_share_broadcast", buildReportParams())
                 ToastUtils.showIconToastRes(PluginStringRes.nsh_sheet_music_dialog_result_share_broadcast_succeeded)
                 if (ActivityTracker.isAlive(getHostActivity())) {
+                    dismiss()
                     showShareGroupDialog(it.id.orEmpty())
                 }
             },
             { code, msg ->
                 Logger.w(TAG, "share to square fail, code:$code msg:$msg")
+                setPosting(false)
                 ToastUtils.showIconToast(msg)
             })
     }
